Every method of the MenuItem API adapter repeats the same block: run the Retrofit call, check for a 2xx status, turn a failed response or an I/O error into a CsApiException, and return the body. There are eleven copies of that contract, and the explanation of how it behaves sits only in the first one. Any change to how failures are reported has to be made eleven times and can easily drift. The response-handling rule should be written once for the whole adapter, and every public method must keep exactly its current results and exceptions.

Today each of the eleven public methods of MenuItemsApiImpl has the same shape. It opens a try block, asks the injected menuItemsApi proxy for a Call, calls execute() on it, and throws CsApiException.get(result) when isSuccessful() is false. Otherwise it returns result.body(), or simply returns for the void methods. An IOException is caught and rethrown as CsApiException.get(exception). Only the proxy method, its arguments and the Response type parameter differ between the copies.

Because the pattern is copied, its documentation is copied unevenly. The add method carries the comments saying that execute() blocks, that isSuccessful covers only 200 to 299, that a 204 yields a null body, and that connection failures arrive as IOException. The other ten methods rely on the reader having read add first. Error handling is the core of what this adapter does, since it turns Retrofit's two-channel result into one unchecked exception. That rule belongs in one place that every method visibly goes through.

I want a single private generic method that takes a Call<T> and returns T. Inside, it runs the try block that each method has now: execute(), the isSuccessful check with CsApiException.get(result), return result.body(), and the IOException catch with CsApiException.get(exception). I will call it execute, so each public method reads as building the call and executing it. That name does not clash with Call.execute(), because the helper is invoked unqualified and the Retrofit method is invoked on the call object.

Each public method then shrinks to one statement. The value-returning ones return execute(menuItemsApi.x(...)). The void ones, delete, multiUpdate and update, call execute(...) and discard the result. For a Call<Void> that result is always null anyway, so nothing is lost. The explicit return statements in the void methods go away, because they were only there to close the try block.

The shared comments about blocking, the status range, the 204 null body and IOException move into the helper, next to the code they describe. The method-specific comments stay on their methods. These are the note about null @Query values being dropped in add, the text/plain id bodies in delete and get, the paging explanation in find, the field selection in findFieldMap, the query-only GET in findUsed, the JSON candidate in isUnique, the repeated list query in multiUpdate and the UpdateContent note in update. I shorten some of them so they still read correctly without the Response variable they used to sit beside. The comment in add about the id wrapper possibly being null stays true, because the helper returns body() unchanged.

Behaviour must not move, so I check each path. Take get with the server answering 404. Today result.isSuccessful() is false, and CsApiException.get(result) is thrown with the Response<MenuItem>. In the new form, the helper receives the Call<MenuItem>, gets the same Response<MenuItem> from execute(), sees isSuccessful() false and throws CsApiException.get(result) with that same object. The caller receives the same exception built from the same response. Take add with the server answering 204. Today body() is null and null is returned. In the new form the helper returns body(), which is null, and add returns it unchanged.

The I/O path matches too. If findAll hits a refused connection, Call.execute() throws IOException, and today the catch in findAll rethrows CsApiException.get(exception). In the new form the catch lives in the helper around the same execute() call, so the same factory receives the same exception. No catch clause widens. Only IOException is caught, as before, and a CsApiException thrown inside the try passes straight through because it is unchecked and not an IOException.

One ordering detail differs. Building the Call, that is menuItemsApi.add(body, shopId, clusterId), now happens as an argument expression before the helper's try block starts, not inside the method's own try. That cannot change anything observable. Creating a Retrofit Call declares no checked exception, so no IOException can come from it. Any runtime exception Retrofit might raise while building a request was never caught by the IOException handler in the first place, so it propagated before and it propagates now.

The generic typing needs a moment's thought. menuItemsApi.find returns Call<List<MenuItem>>, so T is inferred as List<MenuItem>, and the return type of find still lines up without a cast. The helper passes a Response<T> to CsApiException.get. The existing code already passes Response<SimpleString>, Response<Void>, Response<List<MenuItem>> and others to that factory, so it evidently accepts any Response type. A Response<T> with a type variable should be accepted just the same, though that is worth confirming when compiling. The helper needs retrofit2.Call imported. Response stays imported because the helper still names it.

I considered other ways the file itself suggests. One is a functional interface that each method passes as a lambda producing the Call. That only adds indirection, because the methods can simply hand over the Call they built, and the proxy already creates a fresh Call per invocation. Another is a shared base class so that sibling adapters could reuse the helper. That reaches beyond this adapter and would change its type hierarchy, so I keep the helper private here. A custom Retrofit CallAdapter would alter the MenuItemsApi interface itself, which other code probably depends on, so that is off the table.

The field comment saying every method asks the proxy for a new Call stays accurate, since each public method still invokes the proxy itself and hands the fresh Call to the helper. The helper never keeps a reference, so no Call is executed twice. The class header still describes the adapter correctly. Each method builds a Call on the injected proxy, it runs synchronously on the calling thread, non-2xx responses and IOException both become CsApiException, and no state is shared beyond the proxy.

The public signatures, their parameter order and the DictionaryCRUDApi implementation are unchanged. The component and session-scope annotations are untouched, and the class stays Serializable, since the new method is an instance method and adds no field. Code that calls these methods through the DictionaryCRUDApi<MenuItem, String> contract gets the same values and the same exceptions as before.

A test should mock MenuItemsApi so that each method returns a stub Call. It should pin down that a 2xx response returns exactly the body object, and that a 2xx with a null body returns null from add, count and get. It should check that a 500 response makes every method, void ones included, throw a CsApiException. An IOException from execute() should also surface as a CsApiException. Finally, the arguments the caller passes, such as the ids and fields lists of multiUpdate or the offset and size of find, should reach the proxy untouched.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -47,25 +48,9 @@
 
     @Override
     public SimpleString add(MenuItem body, String shopId, String clusterId) {
-        try {
-            // execute() blocks until the HTTP exchange ends; Retrofit drops a null @Query value
-            // from the URL, so passing null shopId or clusterId simply omits that filter.
-            Response<SimpleString> result = menuItemsApi
-                    .add(body, shopId, clusterId)
-                    .execute();
-            // isSuccessful is true only for status codes 200 to 299, so a 404 or 500 goes to
-            // CsApiException.get(result) instead of returning a body.
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            // For a successful response with no content, such as 204, Retrofit gives null here, so
-            // the returned id wrapper can be null.
-            return result.body();
-        } catch (IOException exception) {
-            // I/O failures such as a refused connection or a timeout arrive as IOException and
-            // leave as the unchecked CsApiException.
-            throw CsApiException.get(exception);
-        }
+        // Retrofit drops a null @Query value from the URL, so passing null shopId or clusterId
+        // simply omits that filter; the returned id wrapper can be null on a 2xx with no content.
+        return execute(menuItemsApi.add(body, shopId, clusterId));
     }
 
     /**
@@ -74,51 +59,21 @@
      */
     @Override
     public SimpleLong count(FilteredRequest body, String shopId, String clusterId) {
-        try {
-            Response<SimpleLong> result = menuItemsApi
-                    .count(body, shopId, clusterId)
-                    .execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(menuItemsApi.count(body, shopId, clusterId));
     }
 
     @Override
     public void delete(String body, String shopId, String clusterId) {
-        try {
-            // The id is sent as a text/plain request body rather than as a path segment.
-            Response<Void> result = menuItemsApi
-                    .delete(body, shopId, clusterId)
-                    .execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            // Reaching this point means a 2xx status; the response has no payload to hand back.
-            return;
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // The id is sent as a text/plain request body rather than as a path segment; returning
+        // normally means a 2xx status, and the response has no payload to hand back.
+        execute(menuItemsApi.delete(body, shopId, clusterId));
     }
 
     @Override
     public List<MenuItem> find(FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String converterType) {
-        try {
-            // offset and size page the matches: offset 20 with size 10 asks for the 21st to 30th;
-            // leaving either null omits it from the URL and leaves the choice to the server.
-            Response<List<MenuItem>> result = menuItemsApi
-                    .find(body, shopId, clusterId, offset, size, converterType)
-                    .execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // offset and size page the matches: offset 20 with size 10 asks for the 21st to 30th;
+        // leaving either null omits it from the URL and leaves the choice to the server.
+        return execute(menuItemsApi.find(body, shopId, clusterId, offset, size, converterType));
     }
 
     /**
@@ -126,115 +81,69 @@
      */
     @Override
     public List<MenuItem> findAll(String shopId, String clusterId) {
-        try {
-            Response<List<MenuItem>> result = menuItemsApi
-                    .findAll(shopId, clusterId)
-                    .execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(menuItemsApi.findAll(shopId, clusterId));
     }
 
     @Override
     public List<ComplexMapObject> findFieldMap(FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String field) {
-        try {
-            // Pages like find, but field selects which values come back as ComplexMapObject
-            // entries instead of whole MenuItem objects.
-            Response<List<ComplexMapObject>> result = menuItemsApi
-                    .findFieldMap(body, shopId, clusterId, offset, size, field)
-                    .execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // Pages like find, but field selects which values come back as ComplexMapObject
+        // entries instead of whole MenuItem objects.
+        return execute(menuItemsApi.findFieldMap(body, shopId, clusterId, offset, size, field));
     }
 
     @Override
     public List<MenuItem> findUsed(String field, String shopId, String clusterId, String value) {
-        try {
-            // A GET with field and value as query strings and no request body.
-            Response<List<MenuItem>> result = menuItemsApi
-                    .findUsed(field, shopId, clusterId, value)
-                    .execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // A GET with field and value as query strings and no request body.
+        return execute(menuItemsApi.findUsed(field, shopId, clusterId, value));
     }
 
     @Override
     public MenuItem get(String body, String shopId, String clusterId) {
-        try {
-            // Like delete, the id goes as a text/plain body.
-            Response<MenuItem> result = menuItemsApi
-                    .get(body, shopId, clusterId)
-                    .execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // Like delete, the id goes as a text/plain body.
+        return execute(menuItemsApi.get(body, shopId, clusterId));
     }
 
     @Override
     public SimpleBoolean isUnique(MenuItem body, String field, String shopId, String clusterId, String value) {
-        try {
-            // The candidate MenuItem goes as JSON next to the field and value query strings; the
-            // verdict comes back in SimpleBoolean.
-            Response<SimpleBoolean> result = menuItemsApi
-                    .isUnique(body, field, shopId, clusterId, value)
-                    .execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // The candidate MenuItem goes as JSON next to the field and value query strings; the
+        // verdict comes back in SimpleBoolean.
+        return execute(menuItemsApi.isUnique(body, field, shopId, clusterId, value));
     }
 
     @Override
     public void multiUpdate(MenuItem body, List<String> ids, String shopId, String clusterId, List<String> fields) {
-        try {
-            // Retrofit repeats a list query once per element, so ids [a, b] with fields [name]
-            // becomes ids=a&ids=b&fields=name; one MenuItem body is sent for all listed ids.
-            Response<Void> result = menuItemsApi
-                    .multiUpdate(body, ids, shopId, clusterId, fields)
-                    .execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return;
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // Retrofit repeats a list query once per element, so ids [a, b] with fields [name]
+        // becomes ids=a&ids=b&fields=name; one MenuItem body is sent for all listed ids.
+        execute(menuItemsApi.multiUpdate(body, ids, shopId, clusterId, fields));
     }
 
     @Override
     public void update(UpdateContent body, String shopId, String clusterId, List<String> fields) {
+        // The changes travel in UpdateContent, while the fields list names the properties to
+        // change.
+        execute(menuItemsApi.update(body, shopId, clusterId, fields));
+    }
+
+    /**
+     * Runs one freshly built Call on the calling thread and applies the adapter's single result
+     * contract: the decoded body for a 2xx status, otherwise an unchecked CsApiException. For a
+     * Call of Void the body is always null and callers simply discard it.
+     */
+    private <T> T execute(Call<T> call) {
         try {
-            // The changes travel in UpdateContent, while the fields list names the properties to
-            // change.
-            Response<Void> result = menuItemsApi
-                    .update(body, shopId, clusterId, fields)
-                    .execute();
+            // execute() blocks until the HTTP exchange ends.
+            Response<T> result = call.execute();
+            // isSuccessful is true only for status codes 200 to 299, so a 404 or 500 goes to
+            // CsApiException.get(result) instead of returning a body.
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
-            return;
+            // For a successful response with no content, such as 204, Retrofit gives null here, so
+            // the returned value can be null.
+            return result.body();
         } catch (IOException exception) {
+            // I/O failures such as a refused connection or a timeout arrive as IOException and
+            // leave as the unchecked CsApiException.
             throw CsApiException.get(exception);
         }
     }
